The tests for AspectRatioImageView leave much of its sizing unchecked. Each mode is tried with one set of specs only. In width|height mode only the case where the width is the tighter limit is covered, never the case where the height is. The parentViewId lookup is only tried against the direct parent, and only with a parent limit tighter than the spec.

The tests should also cover:
- a second size in each single-axis mode,
- a height-bound case in width|height mode, including scaling down,
- a named ancestor further up the tree,
- a parent limit that is looser than the spec.

This matters because each of these is a path through the sizing code that today could change without any test noticing.

Today's checks give a single data point per behaviour. Width-driven mode is measured once, with an exact 300 and an AT_MOST 1000, and expects 300 by 150. Height-driven mode is measured once, with an exact 100 height, and expects 200 by 100. With one sample each, an implementation that returned fixed numbers for those inputs would pass just as well as one that keeps the 2:1 ratio. A second, different size in each mode pins the proportion rather than a coincidence.

For width-driven I pick an exact 120 width. Under the ratio it gives 120 × 100 / 200 = 60, a whole number, so the test does not depend on any rounding choice the view makes. For height-driven I pick an exact 50 height, which gives 50 × 200 / 100 = 100 wide, again exact. Both go straight after the existing assertions in the same test, rebuilding the view the same way the test already does between modes.

The width|height case is the bigger gap. Its comment says the tighter limit wins, but the only example has the width as the tighter side: AT_MOST 300 by AT_MOST 300 fits to 300 by 150. Nothing exercises the other branch, where fitting the width would overflow the height. I add AT_MOST 1000 by AT_MOST 75. Fitting the width would need 1000 wide and 500 high, well over 75, so the height has to bind. That gives 75 high and 75 × 200 / 100 = 150 wide. This case also shows the drawable scaling down below its own 200 by 100, while the existing case shows it scaling up. Together the two cases cover both directions.

The parentViewId tests are where the feature is least pinned. The existing test puts the view directly inside a FrameLayout whose id is android.R.id.content. The layout params are 400 by 400, widthRatio is 0.5, and an exact 1000 width is offered. It expects 100 high, meaning the height follows 0.5 × 400 = 200 rather than the 1000. The negative test's comment says the search goes up to the window's root, which implies the lookup walks ancestors. Yet no test has the named view anywhere but directly above. If the lookup only ever checked getParent() once, every current test would still pass.

So I add a case with a FrameLayout in between. The outer frame carries android.R.id.content and 400 by 400 params. The inner frame has no id and 300 by 300 params, and the view sits inside the inner frame. With widthRatio 0.5 and an exact 1000 width, finding the outer frame gives 200 wide and a height of 100. Wrongly using the direct parent would give 150 wide and 75 high. Because the two answers differ, the assertion on 100 tells them apart. The inner frame has no id set, so it cannot match by accident.

The test name says the parent view tightens the limit. I read that as the parent-derived width acting as an upper bound, not as a replacement for the spec. The existing test only shows the case where the parent's share (200) is below the offered width (1000). I add the opposite: the same 400 parent and 0.5 ratio, but an exact 150 width. If the limit only tightens, the 150 stays and the height is 75. If the parent's 200 simply replaced the spec, the height would be 100. I assert 75, which is what the test's own name promises. I deliberately do not assert the measured width in either new parent test. The existing parent test does not assert it either, and I do not want to pin how the view reconciles an exact spec with a narrower derived width.

Building the named parent is now needed in three tests. So I pull the FrameLayout setup — creating it, setting android.R.id.content as its id, and setting square layout params of a given size — into a small private helper next to exactly and atMost. It takes the size as an int because the cases use 400 for the parent. The remark that the parent is never measured, so its size comes only from the layout params, belongs with that helper now, and I move it there. The existing parent test then calls the helper instead of repeating the three setup lines. Its measure call and its assertion stay exactly as they are.

I keep the new parent cases as separate test methods rather than folding them into the existing one. Each builds its own tree, and a failure should name the behaviour that broke: the ancestor walk or the bounding. The extra mode checks, by contrast, sit inside the existing ratio test, because they are more samples of the same rule. That test already follows the pattern of reassigning view between cases.

The file header says what the class checks, so I add a sentence saying that the parentViewId lookup is expected to reach ancestors above the direct parent. This keeps the header in step with what the tests now cover.

No existing assertion is dropped or loosened. Every previous check still runs with the same inputs and the same expected values. The only structural change to existing code is the parent construction moving into the helper, and the helper builds the same frame with the same id and the same 400 by 400 params. The view is still constructed with the same attributes before it is added. New imports are not needed: FrameLayout, MeasureSpec and assertEquals are already imported, and the helper uses the activity field the tests already share.

@@ -2,7 +2,8 @@
  * Checks how AspectRatioImageView sizes itself around a 200 by 100 drawable, a 2:1 ratio. Each
  * case builds the view from an attribute set, measures it with chosen specs, and compares the
  * measured sizes with the ratio worked through. parentViewId and widthRatio are only ever set
- * together.
+ * together, and the view named by parentViewId is looked for among all ancestors, not only the
+ * direct parent.
  */
 package com.b.t.s.android.maker;
 
@@ -49,6 +50,15 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
     }
 
+    private FrameLayout contentParent(int size) {
+        final FrameLayout parent = new FrameLayout(activity);
+
+        // The parent is never measured, so its size comes only from these layout params.
+        parent.setId(android.R.id.content);
+        parent.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        return parent;
+    }
+
     @Test
     public void measuresByTheDrawablesAspectRatio() {
         // width-driven: the height follows the width
@@ -58,12 +68,24 @@
         // 300 wide gives 300 × 100 / 200 = 150 high.
         assertEquals(150, view.getMeasuredHeight());
 
+        // a second width keeps the same ratio: 120 × 100 / 200 = 60 high
+        view = view("width", null, null);
+        view.measure(exactly(120), atMost(1000));
+        assertEquals(120, view.getMeasuredWidth());
+        assertEquals(60, view.getMeasuredHeight());
+
         // height-driven: the width follows the height
         view = view("height", null, null);
         view.measure(atMost(1000), exactly(100));
         // 100 high gives 100 × 200 / 100 = 200 wide.
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
+
+        // a second height keeps the same ratio: 50 × 200 / 100 = 100 wide
+        view = view("height", null, null);
+        view.measure(atMost(1000), exactly(50));
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
 
         // both: the tighter limit wins and the drawable may scale up
         view = view("width|height", null, null);
@@ -72,22 +94,56 @@
         // Fitting the width gives 300 by 150, while fitting the height would need 600 wide, over
         // the 300 limit; so 300 by 150 is kept, above the drawable's own 200 width.
         assertEquals(150, view.getMeasuredHeight());
+
+        // both, with the height as the tighter limit: the drawable may scale down
+        view = view("width|height", null, null);
+        view.measure(atMost(1000), atMost(75));
+        // Fitting the width would need 500 high, over the 75 limit; fitting the height gives
+        // 75 × 200 / 100 = 150 wide, below the drawable's own 200 width.
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(75, view.getMeasuredHeight());
     }
 
     @Test
     public void parentViewTightensTheLimit() {
-        final FrameLayout parent = new FrameLayout(activity);
+        final FrameLayout parent = contentParent(400);
         final AspectRatioImageView view = view("width", "0.5", "@android:id/content");
 
-        // The parent is never measured, so its 400 comes only from these layout params.
-        parent.setId(android.R.id.content);
-        parent.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
         parent.addView(view);
         // The exact 1000 width the spec offers is not what the height follows.
         view.measure(exactly(1000), atMost(1000));
 
         // half the parent's 400 is the width the height is worked out from
         assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void parentViewFurtherUpTheTreeIsFound() {
+        final FrameLayout outer = contentParent(400);
+        final FrameLayout inner = new FrameLayout(activity);
+        final AspectRatioImageView view = view("width", "0.5", "@android:id/content");
+
+        // The direct parent has no id and a different size, so only the outer frame can match.
+        inner.setLayoutParams(new FrameLayout.LayoutParams(300, 300));
+        outer.addView(inner);
+        inner.addView(view);
+        view.measure(exactly(1000), atMost(1000));
+
+        // half the outer frame's 400, not half the inner frame's 300 (which would give 75)
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void parentViewLooserThanTheSpecLeavesTheSpec() {
+        final FrameLayout parent = contentParent(400);
+        final AspectRatioImageView view = view("width", "0.5", "@android:id/content");
+
+        parent.addView(view);
+        // Half the parent's 400 is 200, looser than the exact 150 the spec offers.
+        view.measure(exactly(150), atMost(1000));
+
+        // the 150 width stays the limit: 150 × 100 / 200 = 75
+        assertEquals(75, view.getMeasuredHeight());
     }
 
     @Test
